When a fetched shift has more than one punch, the roster shows only the last of them. The earlier ones disappear: they are neither attached to the shift nor listed as unscheduled, so worked time is silently missing from the day. Every fetched punch should be in the roster exactly once. A shift should keep showing the same punch as today, and its earlier punches should be listed among the unscheduled entries, in the order the punches were fetched. Days on which no fetched shift has several punches should look the same as now.

The roster is built from two lists, punches and shifts. The present code turns the punches that have a `shiftId` into a mutable map with `associateBy`, then walks the shifts and calls `punchesByShiftId.remove(shift.id)` to find the punch for each one. The unscheduled list is every punch whose `shiftId` is null or is still a key in the map after that walk.

The fault comes from using the map for two jobs. It is the lookup for pairing, and its remaining keys also stand for the punches that are left over. That only works if each shift id belongs to a single punch. `associateBy` keeps the last punch for a key, so an earlier punch for the same shift never enters the map. Once the shift is paired, its key is removed, and the unscheduled filter then rejects every punch with that id, including the ones that were never paired with anything.

Take shifts s1 and s2, and punches A(s1), B(s1), C with no shift and D(s9), where s9 is not among the fetched shifts. Today the map is {s1: B, s9: D}. Pairing gives s1 with B and s2 with null, and leaves {s9: D}. The filter then keeps C because its `shiftId` is null and D because s9 is still a key. A fails both conditions, so four punches go in and three come out, without any error.

The present behaviour is also inconsistent. If E(s9) and F(s9) both point at the unfetched shift s9, the key s9 stays in the map and both punches pass the filter. So two punches for a shift that is missing from the day are both shown, while two punches for a shift that is present are reduced to one. The comment above the filter describes only null and unmatched ids, so the loss looks like an oversight and not a decision.

The cure is to record which punches were actually paired, instead of inferring it from the ids left in the map. I index the punches with `withIndex()` before building the map, so each map value carries its position in the fetched list. When a shift takes a punch, that position goes into `pairedPositions`. The unscheduled entries are then all punches whose position is not in that set. With the first example, `lastPunchByShiftId` holds B at position 1 and D at position 3, pairing puts 1 into the set, and the unscheduled list becomes A, C, D. Scheduled is still s1 with B and s2 with null.

I considered giving a scheduled entry all of its punches. That may be a better model in the long run, but `ShiftRosterEntry.Scheduled` takes one punch here, and changing that would reach into every consumer of the entry. The roster already has a place for punches that no shift claims, so listing the extra ones there fixes the loss without a new shape. For the same reason I keep the last punch as the paired one: choosing the first would change what a shift shows today, and nothing in this code argues for it.

Two smaller alternatives fall short. Grouping with `groupBy` and adding all but the last punch of each group to the unscheduled list would work, but those extras would have to be merged back into the fetched order with the null and unmatched punches. Collecting the paired punches themselves and filtering with `!in` would depend on how punches compare. If they are a data class, which is probable, two records with equal fields would count as the same punch and one could vanish again. Positions are unique whatever the punch type does.

I still use `remove` and not a plain lookup when pairing. If the shift list ever contained the same id twice, the first occurrence gets the punch today and the second gets null. A plain lookup would attach the same punch to both and break the rule that each punch is shown once. The reason for `remove` does change, though: it no longer feeds the filter, it only stops a punch from being used twice, and the comment beside it has to say so. The unscheduled step must still come after the pairing, because the `map` over the shifts fills `pairedPositions` eagerly as it runs.

The other cases come out as before. A punch with a null `shiftId` never enters the map, so its position is never recorded and it stays unscheduled. A punch for an unfetched shift is never removed from the map, so it stays unscheduled too. With no punches at all, every shift is paired with null and the unscheduled list is empty. With one punch per shift, the recorded positions match exactly the ids that are removed today, so both lists are the same.

For callers the signature and the `Result` stay as they are. The roster's view model is constructed with this use case, so it will simply receive a longer unscheduled list on affected days. An unscheduled entry can now hold a punch whose shift is also in the scheduled list, and it still has to be checked that the screen does not key its rows by shift id alone. Repeated shift ids among unscheduled entries are already possible with E and F above, so that is probably safe. The overview comment and the documentation of `invoke` should both state the new rule.

A test should pin down the A, B, C, D example with its exact order, including that s1 keeps B. A second case should give one shift three punches and expect the last one paired and the first two unscheduled. I would also use two equal punch records for one shift and expect both to survive, since that guards the choice of positions over equality. A final case with one punch per shift should confirm that ordinary days are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's shift roster for a location and zone by running four lookups concurrently in
  * one coroutine scope: punches, shifts, labor sync state and the unpublished-shift flag. Each
- * fetched shift is then paired with the punch carrying its id, and punches left over become
- * unscheduled entries. A tracing span is started before the work and stopped as success or failure
- * depending on how runCatching ends.
+ * fetched shift is then paired with the last punch carrying its id. Every other punch becomes an
+ * unscheduled entry, including the earlier punches of a shift that is already paired, so that no
+ * fetched punch is missing from the roster. A tracing span is started before the work and stopped
+ * as success or failure depending on how runCatching ends.
  */
 package com.zaldarix.android.shiftroster.domain.usecases
 
@@ -31,6 +32,10 @@
     /**
      * A failed punch or shift fetch makes the whole result a failure, because getOrThrow rethrows
      * inside runCatching. A labor sync failure is only logged and replaced by UNKNOWN.
+     *
+     * On success every fetched punch is in the roster exactly once: with its shift if it is the
+     * last punch for a fetched shift, and as an unscheduled entry otherwise. Unscheduled entries
+     * keep the order in which the punches were fetched.
      */
     suspend operator fun invoke(params: ShiftRosterParams): Result<ShiftRoster> {
         val span = spanFactory.startSpan(ShiftRosterSpanNames.FETCH_SHIFT_ROSTER)
@@ -67,21 +72,35 @@
 
                 val punches = deferredPunches.await().getOrThrow()
                 // associateBy keeps the last punch for each shift id, so punches A(s1) then B(s1)
-                // give the map {s1: B}.
-                val punchesByShiftId = punches
-                    .filter { it.shiftId != null }
-                    .associateBy { it.shiftId }
+                // give the map {s1: B}. withIndex keeps the position of B in the fetched list, so
+                // that A can still be told apart from it when the unscheduled entries are built.
+                val lastPunchByShiftId = punches
+                    .withIndex()
+                    .filter { it.value.shiftId != null }
+                    .associateBy { it.value.shiftId }
                     .toMutableMap()
 
                 val shifts = deferredShifts.await().getOrThrow()
-                // remove returns the matching punch and also deletes it from the map. Afterwards
-                // the map holds only punches whose shift id matched no fetched shift, which the
-                // unscheduled filter below depends on, so this line must run first.
-                val scheduled = shifts.map { shift -> ShiftRosterEntry.Scheduled(shift, punchesByShiftId.remove(shift.id)) }
+                // Positions in the fetched list of the punches that were paired with a shift.
+                // Positions are used because two punches might compare as equal.
+                val pairedPositions = mutableSetOf<Int>()
+                // remove returns the matching punch and also deletes it from the map, so a punch is
+                // never paired twice. The unscheduled filter below depends on the positions
+                // collected here, so this must run first.
+                val scheduled = shifts.map { shift ->
+                    val indexedPunch = lastPunchByShiftId.remove(shift.id)
+                    if (indexedPunch != null) {
+                        pairedPositions.add(indexedPunch.index)
+                    }
+                    ShiftRosterEntry.Scheduled(shift, indexedPunch?.value)
+                }
 
-                // Punches without a shift, or whose shift was not among the fetched shifts
+                // Every punch that was not paired above:
+                // - punches without a shift
+                // - punches whose shift was not among the fetched shifts
+                // - earlier punches of a shift that was paired with its last punch
                 val unscheduled = punches
-                    .filter { it.shiftId == null || it.shiftId in punchesByShiftId.keys }
+                    .filterIndexed { position, _ -> position !in pairedPositions }
                     .map { punch -> ShiftRosterEntry.Unscheduled(punch) }
 
                 // These two jobs ran alongside the punch and shift fetches and are awaited only
